The linear indeterminate progress animation always runs one cycle in 1800 ms, and nothing lets a screen choose another pace. A calm background sync and a short, urgent wait therefore look the same. Let the owner of the animation set the length of a cycle and read back the current one. A change should take effect at once, even during a repeating or finishing run, without the bars jumping to another position. Zero or negative lengths should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep the 1800 ms cycle.

The pace of this animation is written into it as a literal. The repeating animator gets 1800L when it is created, the finishing animator gets 1800L as its initial duration, and continueAnimation multiplies the remaining part of the cycle by 1800.0f. No value held by the object stands behind those three numbers, so a caller who wants a slower or quicker indicator has no supported way to ask for one.

The animator fields are public, so a caller can reach in and call setDuration on startAnimator. That only half works. The field is null until startAnimation has created the animator, and the finishing run would still size itself from 1800. With a repeating cycle of 3600 ms, stopping at fraction 0.25 would finish the rest in 1350 ms, twice the speed the user has just been watching. The pace has to be one value that all three places read.

I keep that value in a cycleDuration field, initialised in the constructor from a named default of 1800. The field is private although its neighbours are public, because writing it directly would leave a running animator on the old length. A setter and a getter are the only way in. The default is a long constant, so the calls that take 1800L today receive the same value when nobody sets anything.

The alternative is a speed multiplier. It reads well at the call site, but it adds a second unit to keep in mind: everything here is already expressed as milliseconds per cycle, and the comment in continueAnimation works through its example in milliseconds. A length in milliseconds goes straight into setDuration. Another option is a constructor parameter, but that fixes the pace for the life of the object and asks something of code that constructs it today. A setter leaves the constructor signature alone.

The segment delay tables are also plain millisecond numbers, and the first start and end delays, 533 and 1267, add up to exactly 1800. They look laid out for the standard cycle. I leave them as they are, because both animators drive only a fraction from 0 to 1. FRACTION_PROPERTY probably converts that fraction to a position on the 1800 ms layout, in which case a longer cycle stretches the whole pattern evenly. That conversion still has to be checked, since it must not depend on real elapsed time.

The harder part is a change while something is running. Calling setDuration alone on a running ValueAnimator keeps its start time, so the elapsed time is reinterpreted against the new length. Take a repeating run 450 ms into its first cycle at 1800 ms, which is fraction 0.25. Switching to 900 ms would make the next frame compute 450 / 900, and the bars would leap to 0.5.

It gets worse in later cycles. At 4050 ms the same run is at 2.25 cycles, and a bare switch to 900 ms turns that into 4.5. The position jumps by a quarter of a cycle and the iteration count jumps as well. The listener moves segmentIndex on to the next colour, probably once per repeat, so a false boundary could also change the colour at the wrong moment.

So a running animator needs its position carried across. The retime helper reads getAnimatedFraction, sets the new duration, then seeks with setCurrentPlayTime to the same share of the new length. In the first example that is 0.25 * 900 = 225 ms, which leaves 675 ms to the end of the cycle. In the second, getAnimatedFraction reports the position inside the current cycle, again 0.25, so the seek is also to 225 ms and the next boundary arrives as one ordinary repeat. Both animators have a null interpolator and so run linearly, which makes the animated fraction the same as the share of time used.

I choose setCurrentPlayTime rather than setCurrentFraction because it exists on older platform versions, and I do not want this feature to depend on the minimum version of the app. It works in whole milliseconds, so the position can shift by less than a millisecond of play time, which nobody can see. Cancelling and starting the repeating animator again would be another way to apply a new length, but it would fire the end listener and begin again from 0, exactly the jump I want to avoid.

The finishing run needs different arithmetic, because its duration is only the remaining part of a cycle. Stopping at 0.25 with the standard length gives (1 - 0.25) * 1800 = 1350 ms. If the cycle becomes 3600 ms when that run is halfway, the bar is at fraction 0.625. Scaling the run by 3600 / 1800 gives 2700 ms, and the seek goes to 1350 ms, leaving 1350 ms. That equals (1 - 0.625) * 3600, so the speed matches a full cycle of the new length. I scale its own duration because the fraction it started from is not stored separately.

When no finishing run is active I leave the finishing animator alone, because continueAnimation always sets its duration just before starting it. The repeating animator is different: once it exists, startAnimation reuses it without setting its duration again, so the setter has to update it even when it is idle. Before either animator exists, storing the field is enough, because creation reads it. If the drawable is hidden, continueAnimation still starts no finishing run, as its visibility check sits outside the calculation I touch.

Zero is not a usable length for a cycle that repeats without end, and a negative one means nothing, so the setter rejects both with an IllegalArgumentException before it stores anything. Clamping them silently would hide a mistake in the caller. Setting the length that is already in force returns early, so a screen that applies its configuration repeatedly does not seek a running animation for no reason. Like the animators themselves, the setter belongs on the thread that runs the animation, and its comment says so.

The descriptions have to follow the behaviour. The file header states 1800 ms as a fact, and it should now call that the default. The worked example in continueAnimation holds only for the default cycle and should say so. Its formula keeps the same shape, and multiplying the float remainder by a long of 1800 gives the same float product as multiplying by 1800.0f, so the default result stays at 1350 for fraction 0.25.

Tests should pin the default first: a new instance reports 1800, and its repeating animator has that duration after startAnimation. Then a length set before the first start should reach the animator, and one set while idle should apply to the next start. The most valuable cases change the length mid-run and compare the animated fraction just before and just after, once for the repeating animator in a later cycle and once for the finishing one, where the duration should go from 1350 to 2700 in the example above. Last, 0 and -1 should throw and leave the reported length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives an endlessly repeating linear progress animation by moving a fraction property from 0 to
- * 1 every 1800 ms. A second animator finishes the current cycle smoothly when the animation is
- * asked to stop. startAnimation creates both animators lazily, resets the segment colours and
+ * 1 once per cycle. A cycle takes 1800 ms by default, and setCycleDuration changes that length,
+ * also while an animator is running. A second animator finishes the current cycle smoothly when
+ * the animation is asked to stop, at the same speed as the repeating one.
+ * startAnimation creates both animators lazily, resets the segment colours and
  * starts the repeating one. continueAnimation cancels the repeating animator and runs the
  * finishing one from the current fraction.
  */
@@ -20,13 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Indeterminate animation of a linear progress indicator.
+ * Indeterminate animation of a linear progress indicator. The length of one cycle can be chosen
+ * with {@link #setCycleDuration(long)}; a longer cycle plays the same movement more slowly.
  */
 public final class LinearIndeterminateDrawable extends SoundFx {
 
     public static final int[] SEGMENT_START_DELAYS = {533, 567, 850, 750};
     public static final int[] SEGMENT_END_DELAYS = {1267, 1000, 333, 0};
     public static final AnimationProperty FRACTION_PROPERTY = new AnimationProperty(Float.class, "animationFraction", 9);
+    /**
+     * Length of one 0-to-1 cycle, in milliseconds, unless setCycleDuration chooses another.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
     public ObjectAnimator startAnimator;
     public ObjectAnimator endAnimator;
     /**
@@ -44,6 +51,11 @@
      * remaining duration.
      */
     public float fraction;
+    /**
+     * Length of one full cycle in milliseconds, always positive. Private because a running
+     * animator has to be retimed whenever it changes; see setCycleDuration.
+     */
+    private long cycleDuration;
     public final LinearIndicatorSpec spec;
     public int segmentIndex;
 
@@ -51,8 +63,56 @@
         super(2);
         this.segmentIndex = 0;
         this.animatorCallback = null;
+        this.cycleDuration = DEFAULT_CYCLE_DURATION_MS;
         this.spec = linearIndeterminateSpec;
         this.interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator)};
+    }
+
+    /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds. A repeating or finishing run that is in
+     * progress keeps its position and goes on at the new speed. Call this on the thread that runs
+     * the animation.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        if (cycleDuration == this.cycleDuration) {
+            return;
+        }
+        long previousDuration = this.cycleDuration;
+        this.cycleDuration = cycleDuration;
+        if (this.startAnimator != null) {
+            if (this.startAnimator.isRunning()) {
+                retime(this.startAnimator, cycleDuration);
+            } else {
+                this.startAnimator.setDuration(cycleDuration);
+            }
+        }
+        // A finishing run covers only part of a cycle, so its own duration is scaled. An idle
+        // finishing animator needs nothing: continueAnimation sets its duration before each run.
+        if (this.endAnimator != null && this.endAnimator.isRunning()) {
+            retime(this.endAnimator, Math.round(this.endAnimator.getDuration() * (double) cycleDuration / previousDuration));
+        }
+    }
+
+    /**
+     * Changes the duration of a running animator without moving it. setDuration alone would measure
+     * the time already elapsed against the new duration and make the segments jump.
+     */
+    private static void retime(ObjectAnimator animator, long duration) {
+        float position = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) (position * duration));
     }
 
     public final void resetState() {
@@ -78,8 +138,9 @@
         if (this.drawable.isVisible()) {
             this.endAnimator.setFloatValues(new float[]{this.fraction, 1.0f});
             // The duration scales with the part of the cycle that is left, so the speed matches a
-            // full cycle. For example, at fraction 0.25 it runs (1 - 0.25) * 1800 = 1350 ms.
-            this.endAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+            // full cycle. For example, with the default cycle, at fraction 0.25 it runs
+            // (1 - 0.25) * 1800 = 1350 ms.
+            this.endAnimator.setDuration((long) ((1.0f - this.fraction) * this.cycleDuration));
             this.endAnimator.start();
         }
     }
@@ -114,7 +175,8 @@
         if (this.startAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
             this.startAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            // Later changes of the cycle length reach this animator through setCycleDuration.
+            ofFloat.setDuration(this.cycleDuration);
             // A null interpolator makes ObjectAnimator use linear timing, so the fraction advances
             // evenly over each cycle.
             this.startAnimator.setInterpolator(null);
@@ -127,7 +189,7 @@
             // continueAnimation sets both values explicitly before starting it.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1.0f);
             this.endAnimator = ofFloat2;
-            ofFloat2.setDuration(1800L);
+            ofFloat2.setDuration(this.cycleDuration);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new AnimationEndListener(this, 1));
         }
